When the radio channel drop-down is open, every row looks the same: a channel name on grey, with nothing to show which channel is currently chosen. The collapsed view does show the choice, but users have to compare its name with the rows to find their place in the list. Please make the row of the currently selected channel stand out by showing its name in bold, while all other rows keep the look they have now. The emphasis must follow the selection and must not stick to rows that are reused for another channel. The collapsed view stays unchanged.

The drop-down rows carry no information about the selection. For each row, `getDropDownView` assigns the plain `name` to the `channel_name` text view, and nothing in that assignment depends on which channel is chosen. The header comment describes the same thing: the collapsed view shows the selected channel in its title color, and each drop-down row shows only its own name on a grey background. A user who opens the list therefore has to remember the current channel and search for its name.

The obvious source for the selection would be the `parent` argument, because `getView` already reads `parent.selectedItemPosition` when the parent is an `AdapterView`. That does not carry over to the rows. When a `Spinner` opens its popup, the rows get the popup's own list as their parent, and the selection of that list is separate from the selection of the spinner. In touch mode it is normally `INVALID_POSITION`. If I read `parent.selectedItemPosition` in `getDropDownView`, the highlight would usually be missing.

The adapter does learn the right value elsewhere, though. `getView` computes `selectedPosition` from the real spinner each time it renders the collapsed view. I can keep that value in a private `collapsedPosition` property and compare it with `position` when a row is bound. Only an `Int` is stored, so the adapter holds no reference to a view. The assignment belongs in the `AdapterView` branch only: in the `else` branch the position is just the one that was asked for, and it says nothing about a selection. `listRadioChannel` is a `val` that is set once at construction, so I see no need to remember the channel itself instead of its position.

The timing works for a spinner. After the selection changes, the spinner lays itself out again and asks the adapter for the view of the new position, which goes through `getView`. That happens before the user can open the drop-down again, so the remembered position is current by then. Before any collapsed view has been rendered, `collapsedPosition` is `AdapterView.INVALID_POSITION`, which is -1. No row has that position, so every row stays plain.

For the emphasis itself I prefer bold to the channel's title color. The title color is used on the collapsed view, and I have not checked that every channel's color is readable on `srg_grey_23`. Bold keeps the text color that the row already has, so it raises no contrast question. It would have little visible effect if the row layout already declared bold text, so that layout should be checked on a device.

How the bold is applied matters because rows are recycled. Calling `setTypeface` on the text view would leave the view bold when it is reused for another channel, so the normal style would have to be restored on every other bind, and that could override what the layout declares. A `StyleSpan` on a `SpannableString` avoids this. The style is part of the text, and the text is assigned on every call, so a reused row loses the bold as soon as it receives its next plain `name`.

Take three channels with position 2 selected. Today `getDropDownView` for position 2 sets plain text, and so does the call for position 0. With the new code, `getView` has stored 2 in `collapsedPosition`, so the row for position 2 gets its name with a bold span over the whole length, and the row for position 0 gets the plain `name`. If the view that showed position 2 is then passed as `convertView` for position 0, it is plain again. If the user picks position 0, the next `getView` call stores 0, and the next time the list opens, row 0 is bold and row 2 is not.

Nothing changes for callers. The constructor keeps its signature, and `ShowAccessFragment` uses `getItem` to look up and select channels, which this does not touch. In `getView`, `selectedPosition` has the same value as before, because `also` returns the value it is called on. Each `get()` of the factory builds a new adapter, so two screens do not share one remembered position. The header comment has to mention the bold row, since it describes what a row looks like.

A test should give the adapter to a `Spinner`, select position 2, call `getView` with that spinner as the parent, and then bind rows with a different parent. It should check that the text of row 2 has a bold `StyleSpan` and that row 0 has none. It should also reuse the view of row 2 for row 0 and check that the span is gone, and it should bind a row before any `getView` call and expect plain text. The characters of each name must be the same in all of these cases.

@@ -1,10 +1,15 @@
 /*
  * Feeds the repository's home-page radio channels to a spinner-style AdapterView. The collapsed
  * view shows the parent's selected channel in that channel's title color, and each drop-down row
- * shows its own channel name on a grey, full-width row.
+ * shows its own channel name on a grey, full-width row. The row of the channel that the collapsed
+ * view shows has its name in bold, so the current choice stands out while the drop-down is open.
  */
 package ch.srg.srgplayer.view.search.show.access
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,15 @@
 
 class RadioChannelAdapter @Inject constructor(channelDataRepository : ChannelDataRepository) : BaseAdapter() {
     private val listRadioChannel : List<ChannelData> = channelDataRepository.getListHomePageRadioChannel()
+
+    /**
+     * Position of the channel last rendered in the collapsed view, or [AdapterView.INVALID_POSITION]
+     * as long as no collapsed view has been rendered.
+     *
+     * The drop-down rows need it because their parent is the popup's own list, whose selection is
+     * not the selection of the collapsed view.
+     */
+    private var collapsedPosition = AdapterView.INVALID_POSITION
 
     override fun getCount(): Int {
         return listRadioChannel.size
@@ -53,7 +67,17 @@
 
         // The parent list also gets the grey color, so the space around the rows matches them.
         parent.setBackgroundColor (ResourcesCompat.getColor(view.resources, R.color.srg_grey_23, null ))
-        view.findViewById<TextView>(R.id.channel_name).text = name
+
+        val isCurrentChannel = position == collapsedPosition
+        view.findViewById<TextView>(R.id.channel_name).text = if (isCurrentChannel) {
+            // The bold style is part of the text and not of the TextView, so a recycled row loses it
+            // as soon as it is bound to another channel.
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
 
         return view
     }
@@ -62,7 +86,8 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_radio_channel_selector, parent, false)
         // Inside an AdapterView the collapsed view always shows the currently selected channel
         val selectedPosition = when (parent) {
-            is AdapterView<*> -> parent.selectedItemPosition
+            // Remembered for getDropDownView, which has no access to this parent.
+            is AdapterView<*> -> parent.selectedItemPosition.also { collapsedPosition = it }
             else -> position
         }
         // For example, with item 2 selected, a call for position 0 still renders channel 2.
